When a reply cannot be turned into the expected model objects, the error listener gets a bare ParseError. Its message is only the parser exception's own text. It does not say which call failed, what the client expected, or what the server actually sent. Such failures happen, for example, when an HTML error page arrives with a success status. A failure to serialize a request body is just as vague. These errors should name the verb and URL, the expected type and the start of the reply, so they can be diagnosed from a log or a toast. Callers must still receive a ParseError.

Today send catches any RuntimeException from JsonUtil while parsing and hands errorListener a `new ParseError(e)`. Volley's ParseError has no message of its own. Building it from a Throwable makes getMessage return the cause's toString, which is the parser exception's class name followed by whatever the parser said. Nothing in that text says the failed call was the news list rather than the survey details. It also omits that a list of some model class was expected, and what the reply looked like. Every public call in this class reaches the server through this one method, so one vague error shape covers about twenty different calls.

The most common real cause of a parse failure is probably not a subtle schema mismatch. More likely the server or a proxy answers with something that is not JSON at all, such as an HTML page, a plain-text message or an empty body. The first characters of the reply almost always reveal this. The parser's message usually gives only a line and column.

So I want the error to carry four things. The first is the request, as the verb and the full URL including the query string. The second is the expected shape, either "a list of X" or "X". The third is the parser's exception, and the fourth is a bounded excerpt of the reply. The error must remain a ParseError, because a caller that checks `instanceof ParseError` must keep working. ParseError only offers constructors that take no argument, a NetworkResponse or a Throwable. I therefore subclass it privately, pass the parser exception to `super(cause)` so getCause still works, and override getMessage to return the composed text. Wrapping the parser exception in a new RuntimeException with a message would also be possible. But getMessage would then start with that wrapper's class name, and the real parser exception would sit one level deeper in the cause chain. The subclass keeps the chain as it is.

The verb is an int from Volley's Method interface. Those are compile-time constants, so a small switch can turn GET, POST, PUT and DELETE into names and fall back to "method N" for anything else. This file only ever uses GET, POST and PUT, so the fallback is only a safety net. I build the request description once, before the StringRequest is created, from `url.toString()`. The lambda and the anonymous subclass then both capture the same final string, and the URL is not rebuilt on the failure path.

The excerpt needs a bound. A failing reply can be a page of several kilobytes, and a toast or a log line should not carry all of it. I cap it at 200 characters in a named constant beside the queue field. When the reply is longer, I add "..." and the total length, so a reader knows the reply was cut and how big it was. A null response gets its own wording, and so does an empty one. StringRequest probably never passes null, but an empty body is entirely plausible and deserves a clear "empty reply body" rather than a pair of empty quotes. Cutting at a fixed index can split a surrogate pair at the end of the excerpt. For diagnostic text I accept that.

In the message I include the parser exception via its toString rather than getMessage. Some parser exceptions have a null message, and concatenating getMessage would then print "null". toString always yields at least the exception's class name.

Take a concrete case. SplashScreen-style callers pass "" for order and orderBy, and page keeps empty strings, because only null values are dropped. A news call with offset 0 and limit 500 against the default base path therefore goes to http://localhost:8080/api/news?offset=0&limit=500&order=&orderBy=. Suppose the server replies with a 5000-character HTML page. Today the error listener gets a ParseError whose message is just the parser exception's class and text. After the change the message reads "Could not parse the reply to GET http://localhost:8080/api/news?offset=0&limit=500&order=&orderBy= as a list of CustomNewsData:". That opening is followed by the parser exception, then "; got the reply body" and the first 200 characters of the page in quotes ending with "...", and finally "(5000 characters)". For a single-object call such as surveyGetSurveyDetails("7") with an empty reply, if the parser throws, the message names GET http://localhost:8080/api/survey/7, the type MobileSurvey, and ends with "got an empty reply body". Whether JsonUtil throws on an empty body or returns null is up to JsonUtil. I am not changing what happens when it returns null, because callers may rely on receiving that null.

The second weak spot is getBody. It serializes the body lazily, whenever Volley asks for it, and any RuntimeException from JsonUtil.serialize escapes into Volley's dispatcher thread. Volley's NetworkDispatcher probably catches general exceptions there and delivers a plain VolleyError wrapping them. The listener still hears about it, but only as "the serializer failed", with no hint of which POST or PUT. I keep the lazy timing and the delivery path and catch the RuntimeException inside getBody. I rethrow it as an IllegalStateException that names the body's simple class and the request, with the original as cause. Serializing eagerly in send and calling errorListener directly would also be possible. That would invoke the listener synchronously on the caller's thread and change when failures arrive, and I do not want that shift. The try block also covers a null result from serialize, because the resulting NullPointerException on getBytes is a RuntimeException as well.

Other behaviour stays put. Successful parses still reach listener outside the try, so an exception thrown by the listener is still not mistaken for a ParseError. The String.class pass-through never enters the parser and never sees the new message. HTTP status errors from Volley, such as ServerError or TimeoutError, are delivered untouched. Changing their types or wrapping them could break callers that inspect them, and their status codes are already available through networkResponse. The URL, query string, headers and body sent to the server are identical, so nothing on the server side is affected.

A caller would notice one thing: the text of getMessage on a parse error changes from the parser's own toString to the composed description. That is the point of the task, and the cause is still available through getCause for anyone who wants the original. Bodies that fail to serialize produce a VolleyError whose cause now carries a descriptive message. The class comment promises that parse failures reach the error listener. I extend that sentence to say the ParseError names the request, the expected type and the start of the reply, and I adjust the comment in the catch block in the same way.

A test should run send against a stubbed queue or a local server and return non-JSON text for a list call. It should assert that the error is an instance of ParseError, that getCause is the parser's exception, and that the message contains the verb, the full URL with its query, "a list of" with the model's simple name, and the reply's opening. Separate cases should pin the truncation at exactly 200 characters, with the suffix showing the total length for a longer reply. They should also check the "empty reply body" wording, and show that a reply of exactly 200 characters is quoted whole without "...".

@@ -4,7 +4,9 @@
  * enc, optional query pairs (usually built by page) and an optional body, then hands them to send.
  * send adds the query string to the base path from getBasePath, queues a StringRequest, and parses
  * the reply with JsonUtil as raw text, a list or a single object. Parse failures reach the error
- * listener, not the success listener. The queue is static, so every MobileApi instance shares it.
+ * listener, not the success listener, as a ParseError whose message names the request, the
+ * expected type and the start of the reply. The queue is static, so every MobileApi instance
+ * shares it.
  */
 package io.swagger.client.api;
 
@@ -44,6 +46,11 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * How many characters of a reply an error message quotes before cutting it off.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     public static String getBasePath() {
         return System.getProperty("selectivedata.server", "http://localhost:8080");
     }
@@ -67,6 +74,53 @@
      */
     private static String enc(String s) {
         return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names a request in error messages as its verb and full URL, for example
+     * "GET http://localhost:8080/api/news?offset=0&limit=500".
+     */
+    private static String describe(int method, String url) {
+        return methodName(method) + " " + url;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET: return "GET";
+            case Method.POST: return "POST";
+            case Method.PUT: return "PUT";
+            case Method.DELETE: return "DELETE";
+            default: return "method " + method;
+        }
+    }
+
+    /**
+     * Quotes at most EXCERPT_LENGTH characters of a reply; a longer reply is cut, marked with
+     * "..." and followed by its total length, so error messages stay short.
+     */
+    private static String excerpt(String response) {
+        if (response == null) return "no reply body";
+        if (response.isEmpty()) return "an empty reply body";
+        if (response.length() <= EXCERPT_LENGTH) return "the reply body \"" + response + "\"";
+        return "the reply body \"" + response.substring(0, EXCERPT_LENGTH) + "...\" (" + response.length() + " characters)";
+    }
+
+    /**
+     * Still a ParseError, so callers that test for one keep working, and the parser's exception
+     * stays the cause; only the message is replaced by one that says which request failed.
+     */
+    private static final class ResponseParseError extends ParseError {
+        private final String message;
+
+        ResponseParseError(String message, Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -106,7 +160,11 @@
                 sep = '&';
             }
         }
-        queue().add(new StringRequest(method, url.toString(), response -> {
+        final String target = url.toString();
+        // Built once here so both the parse failure and the body failure can name the request.
+        final String request = describe(method, target);
+        final String expected = list ? "a list of " + cls.getSimpleName() : cls.getSimpleName();
+        queue().add(new StringRequest(method, target, response -> {
             T value;
             try {
                 // String.class skips JSON parsing and passes the body through as is. Otherwise the
@@ -114,9 +172,11 @@
                 // class.
                 value = cls == String.class ? (T) response : list ? JsonUtil.deserializeToList(response, cls) : JsonUtil.deserializeToObject(response, cls);
             } catch (RuntimeException e) {
-                // Only RuntimeException is caught. The failure is wrapped as a ParseError and the
-                // return stops the success listener from running with no value.
-                errorListener.onErrorResponse(new ParseError(e));
+                // Only RuntimeException is caught. The failure is wrapped as a ParseError naming
+                // the request, the expected type and the start of the reply, and the return stops
+                // the success listener from running with no value.
+                errorListener.onErrorResponse(new ResponseParseError("Could not parse the reply to " + request + " as " + expected
+                        + ": " + e + "; got " + excerpt(response), e));
                 return;
             }
             // Placed outside the try so that an exception thrown by the listener itself is not
@@ -128,7 +188,14 @@
             // the body.
             @Override
             public byte[] getBody() {
-                return body == null ? null : JsonUtil.serialize(body).getBytes(StandardCharsets.UTF_8);
+                if (body == null) return null;
+                try {
+                    return JsonUtil.serialize(body).getBytes(StandardCharsets.UTF_8);
+                } catch (RuntimeException e) {
+                    // Volley hands this to the error listener; the message says which body and
+                    // which request could not be serialized.
+                    throw new IllegalStateException("Could not serialize the " + body.getClass().getSimpleName() + " body of " + request, e);
+                }
             }
 
             // Declared on every request, including those with no body.
